Starting and stopping the polling data source takes more ceremony than the work deserves. A single poll call sits inside a nested class body, the scheduling call repeats in comments what its argument names already say, and stop handles the scheduled future under a broader type than it needs. Make both methods short and direct to read, with scheduling, callbacks and cancellation behaving exactly as they do today.

What start does is small: it builds a Runnable that makes one call with the fetcher, context, updateSink, callback and logger, writes a debug message, hands the Runnable to scheduler.g with the two delays, and stores the result in pollingFuture. The present form hides that. The one call that matters is nested inside an anonymous class with its own @Override and run signature, and the scheduling call is spread over several lines so that two arguments can carry comments restating initialDelayMs and pollIntervalMs.

A lambda fits because the body is a single method call and nothing in it depends on the anonymous class having an identity of its own. The callback parameter is never reassigned, so it can be captured just as it is now, and each run still reports through the callback given to that particular start call. That fact is worth keeping as a comment, since it isn't obvious from the field names; it only needs one sentence. I keep the explicitly typed local named command instead of putting the lambda straight into scheduler.g. With a declared Runnable, the argument has the same static type as before, so the choice of method can't shift if g happens to have other forms.

In stop, the value taken from pollingFuture is held as a plain Future, which forces a second import beside ScheduledFuture for no benefit. Declaring the local as ScheduledFuture matches what the reference yields, and the Future import then has no purpose. I leave the atomic swap and the null check alone: getAndSet(null) is what ensures that only one caller gets the future, and collapsing it into a separate get and set would lose that. Likewise cancel(true) has to keep its argument, because it permits interrupting a poll in progress.

Take an initialDelayMs of 0 and a pollIntervalMs of 300000. Today the debug message reports an interval of 300000ms starting after 0ms, and scheduler.g receives command, 0 and 300000 in that order. The shorter call passes the same three arguments in the same order, after the same message. If stop then runs twice, the first call takes the stored future and cancels it with true, while the second gets null and skips the cancel; the narrower local type alters neither outcome.

Nothing a caller can observe should differ, so this needs no new behaviour in tests. What is worth pinning down is the part a careless rewrite could break: that the scheduler gets the initial delay before the interval, that running the captured command twice uses the same callback both times, and that two stops cancel the future once. The delays are both integers, so swapping them would still compile, which makes the argument order the most useful check of the three.

@@ -13,7 +13,6 @@
 import com.launchdarkly.sdk.android.subsystems.DataSource;
 import com.launchdarkly.sdk.android.subsystems.DataSourceUpdateSink;
 
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,27 +50,18 @@
 
     @Override
     public final void start(Callback<Boolean> callback) {
-        // Captures the callback passed to this start call, so every run reports through that same
-        // callback.
-        Runnable command = new Runnable() {
-            @Override
-            public final void run() {
+        // Every run reports through the callback passed to this start call.
+        Runnable command = () ->
                 com.launchdarkly.sdk.android.c.c(fetcher, context, updateSink, callback, logger);
-            }
-        };
         logger.debug("Scheduling polling task with interval of {}ms, starting after {}ms", pollIntervalMs, initialDelayMs);
-        this.pollingFuture.set(scheduler.g(
-                command,
-                initialDelayMs, // delay before first poll
-                pollIntervalMs // delay between polls
-        ));
+        pollingFuture.set(scheduler.g(command, initialDelayMs, pollIntervalMs));
     }
 
     @Override
     public final void stop(Callback<Void> completionCallback) {
         // getAndSet(null) hands the future to only one caller, so repeated or concurrent stops
         // cancel it at most once.
-        Future<?> localFuture = pollingFuture.getAndSet(null);
+        ScheduledFuture<?> localFuture = pollingFuture.getAndSet(null);
         if (localFuture != null) {
             // true allows interrupting a poll that is already running.
             localFuture.cancel(true);
